Each family accepts a single bid map without a cap, and two to five maps with a cap. There is no way to cap a lone bid map. mergePairs(bid, 10) does not compile, and the same is true for prependPairs and appendPairs. A caller who only has bid data has to build an empty placeholder map just to pass a cap. Add a capped single-map entry to all three families that treats the missing ask data as empty. Existing implementations must keep compiling without new work, and the comment that currently says this call has no matching signature must be updated.

The interface lays out three parallel families: mergePairs, prependPairs and appendPairs. Each has untrailed map forms taking one to five maps, and cap forms that end in an int. The cap forms stop at two maps, so each family ends with a (Map bidSamples, Map askSamples, int cap) form. The javadoc above the mergePairs cap forms states the gap outright: no single-map form takes a cap, so mergePairs(bid, 10) has no matching signature. The asymmetry is the problem. A single bid map is a supported input, and so is a cap, but the two cannot be combined.

Today the only way to cap a bid map is to write mergePairs(bid, someEmptyMap, 10) and choose the empty map yourself. Maps bind by position, so the second slot is askSamples. An empty map there contributes no ask samples. That is probably the same thing the untrailed single-map form means when ask data is absent, and it is what a caller writes by hand now.

I could declare mergePairs(Map bidSamples, int cap) as another abstract method next to the others. That would break things, though. SampleSeries2 extends this interface and supplies its own default bodies. Anything implementing SampleSeries2 would suddenly have three unimplemented methods, and that can only be fixed outside this file. A default method avoids this. It forwards to the existing two-map cap form with Collections.emptyMap() as askSamples, and every current implementer picks it up for free. It also keeps the capping behaviour in one place. Whatever the two-map cap form does with the cap, including zero or negative values, applies unchanged because the cap is passed through as given. The raw Map parameters accept the inferred Map from emptyMap() without trouble. The new import of java.util.Collections is the only other change outside the three families.

The delegation resolves cleanly. The call mergePairs(bidSamples, Collections.emptyMap(), cap) has three arguments: a Map, a Map and an int. The only three-argument candidates are the Iterable, Float[], float[], three-map and (Map, Map, int) cap forms, and only the last one applies. So the default cannot recurse into itself. The same holds for prependPairs and appendPairs.

Examples show the difference. Today mergePairs(bid, 10) is a compile error. With the new default it binds to mergePairs(Map, int) and returns mergePairs(bid, {}, 10). A call such as mergePairs(bid, ask, 10) still binds to the two-map cap form exactly as before. appendPairs(bid, 10) behaves the same way through appendPairs(bid, {}, 10). mergePairs(bid) without a cap is untouched and still uses the one-map form.

One overload edge case needs checking. A call like mergePairs(null, 10) currently has only one applicable candidate, (Consumer builder, int cap), because null cannot convert to float for the (float, long) form. With a (Map, int) form added, that call becomes ambiguous and needs a cast. Passing null where SampleSeries2 marks its parameters @Nonnull is not a legitimate use, so I accept this. The prependPairs(null, null) comment already documents the same kind of ambiguity for the two-argument forms. A real object that implements both Map and Consumer would also become ambiguous, but that is unlikely. None of the existing SampleSeries2 overrides collide with the new signature, so they keep compiling.

Some comments need attention. The javadoc that says mergePairs(bid, 10) has no matching signature becomes false and must say where that call now binds. The header's description of "forms that end in an int cap" still holds. The lone-int comment on prependPairs(int cap) is also still accurate, since the new forms take a Map before the int. Each new default gets a short javadoc of its own explaining the empty askSamples, so readers of the prepend and append families do not have to look back at mergePairs.

A test should pin down the forwarding. On a SampleSeries2 instance, the result of mergePairs(bid, 10) should equal the result of mergePairs(bid, Collections.emptyMap(), 10), and the same for prependPairs and appendPairs. A second case with a different cap value would show that the cap reaches the two-map form unchanged. A compile-level check that mergePairs(bid, ask, 10) still selects the two-map form guards against the new overload stealing existing calls.

@@ -8,6 +8,7 @@
  */
 package com.h.a.collections;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -42,8 +43,8 @@
     SampleSeriesView mergePairs(Map bidSamples);
     /**
      * The trailing int cap is what separates these from the untrailed map forms; mergePairs(bid,
-     * ask, 10) binds to the two-map cap form, and since no single-map form takes a cap,
-     * mergePairs(bid, 10) has no matching signature.
+     * ask, 10) binds to the two-map cap form, and mergePairs(bid, 10) binds to the single-map cap
+     * form, which forwards to the two-map cap form with an empty askSamples.
      */
     SampleSeriesView mergePairs(Iterable prices, Iterable volumes, int cap);
     SampleSeriesView mergePairs(Float[] prices, Long[] volumes, int cap);
@@ -53,6 +54,13 @@
     SampleSeriesView mergePairs(Map bidSamples, Map askSamples, Map buySamples, Map saleSamples, int cap);
     SampleSeriesView mergePairs(Map bidSamples, Map askSamples, Map buySamples, int cap);
     SampleSeriesView mergePairs(Map bidSamples, Map askSamples, int cap);
+    /**
+     * Caps a lone bidSamples map by forwarding to the two-map cap form with an empty askSamples,
+     * so a caller with only bid data need not build a placeholder map.
+     */
+    default SampleSeriesView mergePairs(Map bidSamples, int cap) {
+        return mergePairs(bidSamples, Collections.emptyMap(), cap);
+    }
     SampleSeriesView prependPairs(float price1, long vol1, float price2, long vol2, float price3, long vol3, float price4, long vol4, float price5, long vol5);
     SampleSeriesView prependPairs(float price1, long vol1, float price2, long vol2, float price3, long vol3, float price4, long vol4);
     SampleSeriesView prependPairs(float price1, long vol1, float price2, long vol2, float price3, long vol3);
@@ -79,6 +87,13 @@
     SampleSeriesView prependPairs(Map bidSamples, Map askSamples, Map buySamples, Map saleSamples, int cap);
     SampleSeriesView prependPairs(Map bidSamples, Map askSamples, Map buySamples, int cap);
     SampleSeriesView prependPairs(Map bidSamples, Map askSamples, int cap);
+    /**
+     * Caps a lone bidSamples map by forwarding to the two-map cap form with an empty askSamples,
+     * so a caller with only bid data need not build a placeholder map.
+     */
+    default SampleSeriesView prependPairs(Map bidSamples, int cap) {
+        return prependPairs(bidSamples, Collections.emptyMap(), cap);
+    }
     /**
      * prependPairs(int cap) and appendPairs(int cap) are the only lone-int entries, so
      * prependPairs(5) binds here; prependPairs(1.5f) matches nothing, since float does not narrow
@@ -108,6 +123,13 @@
     SampleSeriesView appendPairs(Map bidSamples, Map askSamples, Map buySamples, Map saleSamples, int cap);
     SampleSeriesView appendPairs(Map bidSamples, Map askSamples, Map buySamples, int cap);
     SampleSeriesView appendPairs(Map bidSamples, Map askSamples, int cap);
+    /**
+     * Caps a lone bidSamples map by forwarding to the two-map cap form with an empty askSamples,
+     * so a caller with only bid data need not build a placeholder map.
+     */
+    default SampleSeriesView appendPairs(Map bidSamples, int cap) {
+        return appendPairs(bidSamples, Collections.emptyMap(), cap);
+    }
     SampleSeriesView appendPairs(int cap);
     /**
      * mergeAll() and prependPairs() are the no-argument entries; appendPairs has no such form, so
